The map screen forgets where the user was looking whenever the system rebuilds it, for example on a rotation. Someone who has panned to a nearby street or zoomed out is thrown back to the marker at the default zoom and has to find the spot again. The view the user left should come back after a rebuild, as long as the screen still marks the same place. If the marked place has changed in the meantime, the map should start on the new marker. A freshly opened map must look exactly as it does today.

The cause sits at the end of onMapReady. Once the coordinates parse, it adds the marker and then always calls moveCamera with newLatLngZoom(position, ZOOM). Nothing there asks whether this is a first opening or a rebuild. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, at least in the part I am touching, and the header comment says a new SupportMapFragment goes into R.id.map each time. So whatever camera an earlier map fragment held does not reach the new one.

Take latitude "10.5" and longitude "20.25". On opening, the camera sits on that point at zoom 16. The user pans to 10.52, 20.30 and zooms out to 13, then turns the phone. With the present lines the rebuilt screen parses the same strings and jumps back to 10.5, 20.25 at 16. With the new lines the rebuilt screen still puts the marker at 10.5, 20.25, but the camera returns to 10.52, 20.30 at 13, with the tilt and bearing it had, because a CameraPosition holds all of those together.

I considered letting the map fragment restore itself by reusing the one the fragment manager brings back. That would change how the fragment is set up, and it would not be enough alone, since onMapReady would still move the camera to the marker afterwards. Declaring that the activity handles rotation itself would miss the case where the process is killed in the background. Saving the camera in onSaveInstanceState covers both, and CameraPosition is Parcelable, so it goes into the Bundle as it is.

The less obvious case is a marked place that changes between saving and restoring. When either coordinate is empty, the screen takes the mall from SessionManager, and it is probable that a user can pick another mall while this screen waits in the back stack. If it is then rebuilt, the marker belongs to the new mall, and an old camera would show a piece of map with no marker in it. So I store the latitude and longitude strings beside the camera and take the camera back only when both equal the ones just resolved. That comparison has to come after the session fallback and before init, because init leads to onMapReady.

Timing is the other trap. The map arrives asynchronously, so a second rotation can come before onMapReady has run. At that moment there is no map to ask, and saving nothing would lose the view that the first rotation preserved. In that window onSaveInstanceState passes on the camera it was itself given. If there is none either, nothing is stored and the next start falls on the marker as usual.

When the strings do not parse, onMapReady returns early, and I keep the map reference only after that point. A screen without a marker therefore saves no camera and behaves as it does now. It has no marked place to tie a view to, so I prefer to leave it out of this.

Callers need nothing new. Homepage and IndividualServiceDetailes start this screen with a plain Intent, which brings no saved state of its own, so they get the marker at ZOOM as before. HomeMapsActivity extends this class and inherits the behaviour; if it overrides onMapReady without calling super, the map reference stays null and it simply saves nothing, which still has to be checked. The comments on the camera in the header and in onMapReady need mending, since both describe it as always ending on the marker.

A test should pin down four things: a fresh start centres on the marker at 16; a rebuild with the same coordinates returns to the moved camera; a rebuild after the session mall has changed centres on the new marker; and two rebuilds in quick succession, the second before the map is ready, still keep the first view.

@@ -3,7 +3,8 @@
  * either coordinate is empty, from the mall saved in SessionManager, and keeps them in the
  * latitude, longitude and title fields. init then binds the toolbar and bottom-bar tabs, puts a
  * new SupportMapFragment into R.id.map and asks it for the map. onMapReady, called back once the
- * map is ready, parses the stored strings and places one marker with the camera on it, so the
+ * map is ready, parses the stored strings and places one marker. The camera goes to the marker, or
+ * back to where the user left it when the screen is rebuilt for the same coordinates. All these
  * fields must be set before init runs.
  */
 package com.mobile.app.wifiApp;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -37,6 +39,16 @@
      * Camera zoom passed to newLatLngZoom in onMapReady.
      */
     private static final float ZOOM = 16;
+    /**
+     * Saved-state keys for the camera and for the marker coordinates it belongs to.
+     */
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_LATITUDE = "camera_latitude";
+    private static final String STATE_LONGITUDE = "camera_longitude";
+    // Set in onMapReady once the marker is placed; null until then.
+    private GoogleMap map;
+    // The camera to return to after a rebuild, or null to start on the marker.
+    private CameraPosition savedCamera;
     RelativeLayout r1, r2, r3, r_more;
     MyAppMedium toolbar_title;
     ImageView back_arrow;
@@ -64,7 +76,26 @@
             longitude = sessionManager.getMallLon();
             title = sessionManager.getMallName();
         }
+        // The session's mall may have changed since the state was saved; a camera that belongs to
+        // another marker is ignored.
+        if (savedInstanceState != null
+                && TextUtils.equals(latitude, savedInstanceState.getString(STATE_LATITUDE))
+                && TextUtils.equals(longitude, savedInstanceState.getString(STATE_LONGITUDE))) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is ready, the camera carried over from the last rebuild is passed on.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
     }
 
     private void init() {
@@ -135,9 +166,15 @@
             e.printStackTrace();
             return;
         }
-        // Example: latitude "10.5" and longitude "20.25" give one marker labelled with title, and
-        // moveCamera jumps there at ZOOM without animating.
+        // Example: latitude "10.5" and longitude "20.25" give one marker labelled with title. On a
+        // fresh start moveCamera jumps there at ZOOM without animating; after a rebuild it jumps to
+        // the saved camera instead.
         googleMap.addMarker(new MarkerOptions().position(position).title(title));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        }
+        map = googleMap;
     }
 }
